Parameters on a media type are read too crudely. In "text/xml; charset=UTF-8; q=0.5" the charset comes back as "UTF-8; q=0.5", a quoted charset keeps its quotes, "Charset=" is missed, and a space before the semicolon stays on the type. Callers that use the charset as an encoding need a clean name. Please read parameters properly: separate, unquoted, names matched in any case, spaces around names and types ignored. "charset=" should count only as a parameter of its own. Callers should be able to look up any parameter, and list parsing must not break at commas inside quotes.

The constructor takes the text before the first semicolon as the type, then searches the whole trimmed value for the literal "charset=" and keeps everything after it. That only works when charset is the last parameter, is unquoted and is written in lower case. The class says it handles Accept-style values too, and there a charset followed by a q parameter is perfectly ordinary.

Take "text/xml; charset=UTF-8; q=0.5". At present idx lands on "charset=" and the substring runs to the end, so getCharset returns "UTF-8; q=0.5". With the new lines the text after the first semicolon is split into " charset=UTF-8" and " q=0.5", each is cut at its equals sign, and getCharset returns "UTF-8" while q is available separately as "0.5".

This matters because FeedFetcher assigns a non-null charset directly to its encoding. A value with trailing parameters or with quotation marks round it is not a usable encoding name, so a feed sent with a legal header would probably fail to decode. Both FeedFetcher and XSLTExtension also branch on isXML. The type is cut at the semicolon without a second trim, so "text/xml ; charset=UTF-8" leaves "text/xml " with a trailing space, and the header comment says classification goes by exact string checks. Trimming the type after the cut fixes that.

The smallest repair would be to stop the charset at the next semicolon and strip quotes there. I don't want that, because it leaves q and every other parameter unreachable and still matches "charset=" in the middle of something else, such as "x-charset=". Reading all parameters into a map once, and letting getCharset look up "charset" in it, solves the known faults in one place and gives callers a general getParameter. The separate charset field then has no purpose, so the map replaces it.

Quoted values mean I can't simply call split on the semicolon, since a quoted string may contain one. The same problem already exists in parse, which splits on every comma: given application/atom+xml; title="a,b", text/xml it produces three items, the middle one having the type b". One small splitter that steps over quoted strings serves both separators, and that input then gives two items, application/atom+xml and text/xml, with the title readable as a,b.

An opening quote with no partner needs care. If it swallowed everything up to the end, one stray character in an Accept value would merge all later items into one, which is worse than what happens now. So closingQuote returns the opening position itself when there is no match, and the splitter carries on from there as if the quote were an ordinary character. Unquoting uses the same answer: a value that starts with an unclosed quote is left as it is. Inside a proper quoted string a backslash protects the next character, and unquoting removes the backslash.

String.split has a quirk that I want to preserve in parse: it drops empty strings at the end, but returns the one empty string when the input itself is empty. So "text/xml," gives one item today, "," gives none, and "" gives one item with an empty type. The splitter ends by removing trailing empty parts only when it has found at least one separator, which reproduces exactly that. Empty items in the middle are still kept, and order is unchanged.

For parameters, names are trimmed and lower-cased with a fixed locale, so that a Turkish default locale can't alter a name containing an I. Lookup lower-cases its argument the same way. If a name is repeated, the first one wins, which matches the present indexOf finding the first "charset=". A part with no equals sign or with nothing before it is ignored. An empty "charset=" still gives an empty string rather than null, as it does now; deciding that it should mean "absent" would be a separate question.

One malformed form does change. With "text/xml; version=1.0 charset=UTF-8", where a semicolon is missing, the current search still finds UTF-8, whereas the new reading treats the whole tail as the value of version and getCharset returns null. I accept that: charset isn't a parameter there, and guessing at it is the same looseness that lets "x-charset=" match. Callers already have to cope with null, because a value with no charset gives null today.

The comments need to move along with the code. The one at the top speaks only of an optional charset, and the one in the constructor says the charset is everything after "charset=", which stops being true. The null case they describe stays: the constructor skips its whole body for null, so the type is null and the parameter map is empty, which makes getCharset null as before.

Tests should pin the plain "text/xml; charset=UTF-8" result first, since that is what callers depend on. Then a charset followed by q, a quoted charset, "Charset = UTF-8", a space before the semicolon, and a repeated charset. For parse, I would cover a quoted comma, an unclosed quote followed by another item, and the three inputs "text/xml,", "," and "", so the trailing-empty behaviour can't drift unnoticed.

@@ -1,13 +1,16 @@
 /*
- * Splits a Content-Type or Accept-style value into a bare media type and an optional charset, then
- * classifies the type as XML or JSON by exact string checks. parse turns a comma-separated list
+ * Splits a Content-Type or Accept-style value into a bare media type and its parameters, such as
+ * charset, then classifies the type as XML or JSON by exact string checks. parse turns a comma-separated list
  * into one MIME per item, kept in order.
  */
 package zero.assemble.flow.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class MIME {
@@ -41,16 +44,13 @@
 	public MIME(String mime) { 
 		if (mime != null) {
 			mime = mime.trim();
-			// The type is only the text before the first ';'. The charset is everything after
-			// "charset=", trimmed, so "text/xml; charset=UTF-8" gives "text/xml" and "UTF-8". With
-			// null input, both type and charset stay null.
+			// The type is only the text before the first ';', trimmed. The rest is read as
+			// parameters, so "text/xml; charset=UTF-8; q=0.5" gives "text/xml", charset "UTF-8"
+			// and q "0.5". With null input, both type and charset stay null.
 			int idx = mime.indexOf(";");
 			if (idx >= 0) {
-				type = mime.substring(0, idx);
-				idx = mime.indexOf("charset=");
-				if (idx >= 0) {
-					charset = mime.substring(idx + "charset=".length()).trim();
-				}
+				type = mime.substring(0, idx).trim();
+				readParameters(mime.substring(idx + 1));
 			} else {
 				type = mime; 
 			}
@@ -79,20 +79,81 @@
 		List<MIME> mimeList = new ArrayList<MIME>();
 		if (mimes != null) {
 			// Null gives an empty list; the constructor trims each item, so "text/xml,
-			// application/json" yields two clean types.
-			for (String mimeStr : mimes.split(",")) {
+			// application/json" yields two clean types. Commas inside quotes do not split.
+			for (String mimeStr : splitOutsideQuotes(mimes, ',')) {
 				mimeList.add(new MIME(mimeStr));
 			}
 		}
 		return mimeList;
 	}
 	
-	private String charset;
+	private void readParameters(String text) {
+		for (String part : splitOutsideQuotes(text, ';')) {
+			int eq = part.indexOf('=');
+			if (eq > 0) {
+				String name = part.substring(0, eq).trim().toLowerCase(Locale.ENGLISH);
+				// The first of several equal names wins.
+				if (!parameters.containsKey(name)) {
+					parameters.put(name, unquote(part.substring(eq + 1).trim()));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Like String.split, drops empty parts at the end if the separator was found.
+	 */
+	private static List<String> splitOutsideQuotes(String text, char separator) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				i = closingQuote(text, i);
+			} else if (c == separator) {
+				parts.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(text.substring(start));
+		while (start > 0 && !parts.isEmpty() && parts.get(parts.size() - 1).length() == 0) {
+			parts.remove(parts.size() - 1);
+		}
+		return parts;
+	}
+	
+	/**
+	 * Returns the index of the matching quote, or open itself if the quote is never closed.
+	 */
+	private static int closingQuote(String text, int open) {
+		for (int i = open + 1; i < text.length(); i++) {
+			if (text.charAt(i) == '\\') {
+				i++;
+			} else if (text.charAt(i) == '"') {
+				return i;
+			}
+		}
+		return open;
+	}
+	
+	private static String unquote(String value) {
+		int end = value.startsWith("\"") ? closingQuote(value, 0) : 0;
+		return end > 0 ? value.substring(1, end).replaceAll("\\\\(.)", "$1") : value;
+	}
+	
+	private final Map<String, String> parameters = new HashMap<String, String>();
 	private String type;
 
 	
 	public String getCharset() {
-		return charset;
+		return getParameter("charset");
+	}
+
+	/**
+	 * Looks up a parameter by name in any case; null if it is absent.
+	 */
+	public String getParameter(String name) {
+		return parameters.get(name.toLowerCase(Locale.ENGLISH));
 	}
 
 	public String getType() {
